Renaming a separator from the options screen leaves a duplicate behind. The save methods for field delimiters, text qualifiers and record separators store each entry under a key made from its type and name. Saving under a new name therefore adds a second entry, and the old one stays in the store. Callers should be able to pass an optional "originalName" entry in the save map so that the save acts as a rename. A rename must not silently overwrite a different separator that already uses the new name. Saves without "originalName" must behave exactly as today.

Each save method reads two entries from the map it is given, under the keys NAME and UNICODE. It builds a Separator through createSeparator, whose SeparatorKey is built from a type code and the name only. The comment on deleteFieldDelimiter says this plainly: the unicode value is not part of the key. So a save is an insert or an update depending only on whether that type and name pair already exists in the store.

That works well for adding a separator and for changing the value of an existing one. It does not work for changing a name. If someone edits the field delimiter "Pipe" and calls it "Pipe2", the caller can only send { name: "Pipe2", unicode: "|" }. The store gets a new key (1, "Pipe2"), and (1, "Pipe") is still there. The next call to getFieldDelimiters then returns both names with the same value. To avoid that, a caller today has to call deleteFieldDelimiter itself and coordinate two operations. The same holds for text qualifiers (type 4) and record separators (type 2).

The save methods already take a map rather than fixed parameters, so an optional extra key fits without touching the interface signatures. I add ORIGINAL_NAME with the value "originalName" next to NAME and UNICODE. The save becomes a rename only when that key is present and its value differs from the new name. If it is absent, or equals the new name, the path is exactly the old single save call. Every existing caller keeps today's behaviour.

I considered a separate rename method on the class. But the interface is what callers hold, and a method only on the implementation would be hard to reach. Changing the interface is outside this file. Using the map keeps the option where callers already build their save requests. It also lets one request carry both the new value and the new name.

For the rename itself I save the new entry first and delete the old one second. If the save throws, the old entry is still in place and nothing is lost. If the delete fails after a successful save, the worst case is the duplicate we have today. Deleting first would risk losing the separator entirely if the save then failed.

The delete reuses createSeparator with the original name and the same type code as the save. That keeps the rule from the existing comment that a save and a delete of one kind must use the same code. I pass the new unicode value into that delete. This is harmless because the key ignores the value, and the caller may not know the old value anyway. A small helper, findRenamedSeparator, returns this separator to delete, or null when no rename is requested. That keeps the three save methods short and alike.

A rename brings one hazard a plain save does not have. If "Pipe2" already exists as a different separator, saving under that name would overwrite it. The delete would then remove "Pipe", and two separators would collapse into one without any warning. A plain save onto an existing name is a deliberate update. A rename onto one is almost certainly a mistake.

So before a rename I check the new name against the current list for that type. The list comes from getFieldSeparators, getTextQualifiers or getRecordSeparators, and each entry is matched through getKey().getName(), as the getters already do. On a match, checkNameAvailable throws IllegalArgumentException and stores nothing. The check calls name.equals on the stored name, guarded by name != null, so a null new name cannot cause a NullPointerException. The extra query runs only on the rename path, so plain saves cost the same as before.

Here is an example with the field delimiter map { name: "Pipe2", unicode: "|", originalName: "Pipe" } and a store holding only (1, "Pipe"). Today the extra key is ignored, (1, "Pipe2") is added, and getFieldDelimiters then returns both "Pipe" and "Pipe2". With the new lines the name check passes, (1, "Pipe2") is saved, and (1, "Pipe") is deleted, so only "Pipe2" remains. With { name: "Pipe", unicode: "!", originalName: "Pipe" } the names are equal, so it is a plain update of (1, "Pipe") exactly as before.

If the store already holds both (1, "Pipe") and (1, "Pipe2"), the first map now throws IllegalArgumentException and both entries are left untouched. Today it would overwrite "Pipe2" with the value "|" and leave "Pipe" as well. The text qualifier and record separator paths behave the same way, with their own lists and type codes 4 and 2.

The class Javadoc and the comment on the map keys need updating so the optional key and the rename behaviour are documented where a reader looks first. No getter, no delete method and createSeparator itself change. The read-only flag stays false for everything this class creates.

Tests should cover each of the three kinds. A rename should leave only the new name, keyed with the matching type code, and the delete call should receive the original name. A save without "originalName", and one where it equals "name", should make exactly one save call and no delete. A rename onto an existing name should throw IllegalArgumentException with no save and no delete. A failing save should leave the original entry in place.

@@ -12,15 +12,19 @@
 
 /**
  * Bridges the separator store to the identifier options. setSeparatorManager must be called before
- * any other method.
+ * any other method. The save methods can also rename an entry when the map names the original
+ * entry under ORIGINAL_NAME.
  */
 public class MetadataIdentifierManagerImpl implements MetadataIdentifierManager {
 
     /**
-     * Keys read from the map given to the save methods.
+     * Keys read from the map given to the save methods. ORIGINAL_NAME is optional; when it is
+     * present and differs from NAME, the save stores the entry under NAME and then removes the
+     * entry stored under the original name, so the save acts as a rename.
      */
     private final static String NAME = "name";
     private final static String UNICODE = "unicode";
+    private final static String ORIGINAL_NAME = "originalName";
 
     private SeparatorManager separatorManager;
 
@@ -55,7 +59,14 @@
 
     @Override
     public void saveFieldDelimiter(Map<String, String> separatorMap) {
+        Separator original = findRenamedSeparator(separatorMap, 1);
+        if (original != null) {
+            checkNameAvailable(separatorMap.get(NAME), separatorManager.getFieldSeparators());
+        }
         separatorManager.saveFieldSeparator(createSeparator(separatorMap.get(NAME), separatorMap.get(UNICODE), 1));
+        if (original != null) {
+            separatorManager.deleteFieldSeparator(original);
+        }
     }
 
     @Override
@@ -75,7 +86,14 @@
 
     @Override
     public void saveTextQualifier(Map<String, String> separatorMap) {
+        Separator original = findRenamedSeparator(separatorMap, 4);
+        if (original != null) {
+            checkNameAvailable(separatorMap.get(NAME), separatorManager.getTextQualifiers());
+        }
         separatorManager.saveTextQualifier(createSeparator(separatorMap.get(NAME), separatorMap.get(UNICODE), 4));
+        if (original != null) {
+            separatorManager.deleteTextQualifier(original);
+        }
     }
 
     @Override
@@ -97,7 +115,14 @@
 
     @Override
     public void saveRecordSeparator(Map<String, String> separatorMap) {
+        Separator original = findRenamedSeparator(separatorMap, 2);
+        if (original != null) {
+            checkNameAvailable(separatorMap.get(NAME), separatorManager.getRecordSeparators());
+        }
         separatorManager.saveRecordSeparator(createSeparator(separatorMap.get(NAME), separatorMap.get(UNICODE), 2));
+        if (original != null) {
+            separatorManager.deleteRecordSeparator(original);
+        }
     }
 
     @Override
@@ -111,6 +136,31 @@
         return metadataOptions;
     }
 
+    /**
+     * Returns the separator to remove when the map asks for a rename, or null when the save is a
+     * plain insert or update. The unicode value is taken from the map only to fill the separator;
+     * the key is built from type and name, so it does not have to match the stored value.
+     */
+    private Separator findRenamedSeparator(Map<String, String> separatorMap, int type) {
+        String originalName = separatorMap.get(ORIGINAL_NAME);
+        if (originalName == null || originalName.equals(separatorMap.get(NAME))) {
+            return null;
+        }
+        return createSeparator(originalName, separatorMap.get(UNICODE), type);
+    }
+
+    /**
+     * Refuses a rename onto a name that another separator of the same kind already uses, since the
+     * save would otherwise overwrite that separator.
+     */
+    private void checkNameAvailable(String name, List<Separator> separators) {
+        for (Separator separator : separators) {
+            if (name != null && name.equals(separator.getKey().getName())) {
+                throw new IllegalArgumentException("A separator named '" + name + "' already exists");
+            }
+        }
+    }
+
     private Separator createSeparator(String name, String unicode, int type) {
         Separator separator = new Separator();
         separator.setName(name);
